Looking up a city's spelling and listing all city names both leave their database cursor open when reading fails partway. If the expected column is absent, the failure only complains about column -1, which says nothing about the cause. Failed reads should always release the cursor, and a missing column should produce an error that names it. Successful lookups, and the results for no match or no rows, must stay the same.

Both getSpellByCityName and queryAllCity open a cursor on the city table and close it only along the paths where nothing goes wrong. In the lookup, cursor.close() comes after getString, and again after the if for the no-match case. In the listing it comes after the while loop. Android's SQLite cursors do their real reading lazily, so a disk or corruption error tends to surface in moveToNext or getString, not in db.query. When that happens the exception leaves the method and the cursor stays open until it is finalized, which may be much later.

The second weakness is how the column is found. getColumnIndex answers -1 when the name is not in the result, and both methods hand that straight to getString. Since the query passes null for the projection, every column of the table comes back, so a database file lacking SPELL gets through the query and fails only here. For a matching row in such a table, the present code typically ends in an IllegalStateException about row 0, col -1, which never mentions SPELL. With getColumnIndexOrThrow the same row gives an IllegalArgumentException saying that column 'SPELL' does not exist, and the cursor is closed on the way out. With the column present, a city whose SPELL is "beijing" yields "beijing" both before and after.

I put the reads in try/finally so that one close covers success, no match and failure. Try-with-resources would be shorter, but it depends on the language level and on the minimum Android version, where Cursor is not Closeable on the oldest releases, and I would have to check both. I also do not want to catch the exception and return null or a partial list: null already means that the city was not found or the database is closed, and a silently shortened city list is worse than a visible failure.

The exception type for a missing column does change, from IllegalStateException to IllegalArgumentException. Several registration and cooperation screens and the search adapter call the lookup, and the home tab uses the full list; a handler for the old type is unlikely, but that still has to be checked. Within the listing I keep the column lookup inside the loop. Resolving it once beforehand would save a little work, but an empty table without NAME would then start throwing where it now gives an empty list. queryAllCity also has no open check of its own, and I leave that alone, because an empty list for a closed database would hide a caller's mistake.

A test should pin down four things: a matching name returns its spelling, an unknown name returns null, an empty table gives an empty list, and a table created without SPELL or NAME but holding a row raises an error containing the column name. To check the release, a cursor stub that throws from getString should report itself closed afterwards, in both methods.

@@ -112,12 +112,14 @@
 			// Exact name match; returns the SPELL of the first matching row, or null when none
 			// matches or the database is closed.
 			Cursor cursor = db.query(TABLE_CITY_NAME,null,"NAME = ?", new String[]{cityName}, null, null, null,null);
-			if (cursor.moveToNext()){
-				String spell = cursor.getString(cursor.getColumnIndex("SPELL"));
+			// The cursor is closed even when reading fails, and a missing column is reported by name.
+			try{
+				if (cursor.moveToNext()){
+					return cursor.getString(cursor.getColumnIndexOrThrow(FIELD_CITY_SPELL));
+				}
+			}finally{
 				cursor.close();
-				return spell;
 			}
-			cursor.close();
 		}
 		return null;		
 	}
@@ -128,11 +130,16 @@
 			
 		// Reads every city row and returns the NAME values in the order the query yields them.
 		Cursor cursor = db.query(TABLE_CITY_NAME,null,null, null, null, null, null,null);
-		while(cursor.moveToNext()){
-			String data = cursor.getString(cursor.getColumnIndex("NAME"));
-			dataList.add(data);
+		// A failed read is passed on to the caller rather than returning a partial list; the
+		// cursor is closed either way, and a missing column is reported by name.
+		try{
+			while(cursor.moveToNext()){
+				String data = cursor.getString(cursor.getColumnIndexOrThrow(FIELD_CITY_NAME));
+				dataList.add(data);
+			}
+		}finally{
+			cursor.close();
 		}
-		cursor.close();
 		
 		return dataList;
 	}
